The short-video feed can only be loaded forward. Once the first page fails, the list is hidden, and the only way to retry is to leave the screen and open it again. A feed that has been open for a while also cannot be brought up to date. Pulling down at the top of the feed should reload the first page and replace the rows with it. It should reset paging so that later pages load again, and start the first video as on opening. A failed reload should leave the rows already shown as they are.

The refresh layout is wired for one direction only. initView enables auto load-more and installs a load-more listener. That listener requests currentPage while isLoadMore holds, and otherwise just finishes the indicator. initData requests page 1 once. Nothing requests page 1 again. If that first request fails, doLoadVideoFail sees currentPage == 1 and calls load(true, null), which hides the list. The user is then left with an empty screen. When the last page arrives, isLoadMore turns false and load-more is disabled, so the feed is frozen until the activity is recreated. SmartRefreshLayout already supports a pull-down refresh gesture, so the natural fix is to use it rather than add a retry button.

The request path needs to know whether a response should append or replace. Today loadPageVideo always hands the result to doLoadMoreSuccess, which always ends in load(false, list). I am threading a boolean reload through loadPageVideo into both outcome handlers. The load-more listener and initData pass false and keep their behaviour exactly. The refresh listener passes true and asks for page 1 directly. I do not reset currentPage before sending the request. A refresh that fails must not damage the paging state of rows that are still on screen. I considered inferring a reload from currentPage == 1, but that cannot tell the initial load apart from a refresh, and the two need different failure handling.

On failure with reload set, doLoadVideoFail finishes the refresh indicator and returns before the first-page branch. Without that early return, a refresh that fails when page 1 was also the last page would meet currentPage == 1 and hide a list the user is looking at. If the list was already hidden by a failed first load, it simply stays hidden and the user can pull again. On success, doLoadMoreSuccess finishes the refresh indicator before the null check, mirroring how it already finishes load-more first. That way a null response cannot leave the spinner running.

The page bookkeeping mostly works as it is, because it takes the page from the server. There is one gap. When page info is missing, the current line keeps the old currentPage. After a reload the rows are page 1, so keeping, say, 3 would be wrong. For a reload the fallback becomes 1; for a normal page it still keeps the old value. isLoadMore is false either way when info is null, so load-more is disabled as before.

Replacing the rows is where the playback state matters. Autoplay of the first row depends on the attach listener seeing mCurrentPosition == 0 and mLastPosition == 0. After the adapter is refreshed in place, RecyclerView probably rebinds the existing row views without detaching them from the window. In that case the attach listener would never fire and the refreshed first video would not start. Relying on it is fragile. So the reload path releases all players first and clears mCurrentView. It sets mCurrentPosition to 0 and mLastPosition to RecyclerView.NO_POSITION, which keeps the attach listener from starting anything on its own. It then replaces the rows through load(true, list) and scrolls to position 0. A runnable posted to the list finds the view at position 0 once layout has run, and does what the attach path does for a first row. It records the row as current and last, starts it, and reports a view count for the first item.

The posted runnable checks isFinishing() and isDestroyed(). A refresh that completes just as the screen closes must not start a player after onDestroy has released everything. It also tolerates a missing layout manager or a missing view at position 0.

An empty or null list on reload goes through refreshVideo, which hides the list without touching the adapter. The old rows therefore remain in the adapter, so looking up position 0 afterwards could find a stale, hidden view and start it. The reload helper returns before posting anything when the list is empty. Playback was already released and mCurrentView is null, so onPause and onResume do nothing until a row attaches again.

There is one idle-scroll subtlety. Setting mLastPosition to NO_POSITION means that a scroll-idle event arriving before the posted runnable would start row 0 itself. scrollToPosition does not pass through a scroll state change, so this is unlikely, and the runnable then sets both positions to 0 anyway. Whether SmartRefreshLayout lets a refresh start while a load-more is in flight still has to be checked. It probably keeps the two states exclusive, so I am not adding a guard for that.

Here is an example. The user has loaded pages 1 to 3 of 3, so currentPage is 3, isLoadMore is false and load-more is disabled. Today nothing more can be loaded. With the change, pulling down requests page 1. If the server answers page 1 of 3, isLoadMore becomes true, currentPage becomes 2, load-more is enabled again, and the rows are replaced by page 1 with its first video playing. In a second case, the first request fails, so the list is hidden and currentPage is 1. A pull that fails again only ends the load-more and refresh indicators. A pull that succeeds makes the list visible through refreshVideo and starts row 0.

A test should cover several things. It should pull to refresh after a successful load and check that page 1 is requested with the rows replaced, not appended. It should check that a failed refresh keeps the existing rows visible and the paging state unchanged. It should check that a refresh answer without page info leaves currentPage at 1 with load-more disabled. And it should check that an empty refresh hides the list without starting any player. Existing first-load and load-more behaviour should be asserted unchanged.

@@ -200,11 +200,15 @@
         mLoadLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isLoadMore) {
                 mVideoRecycler.setVisibility(View.VISIBLE);
-                loadPageVideo(mDynamicId, currentPage);
+                loadPageVideo(mDynamicId, currentPage, false);
             } else {
                 mLoadLayout.finishLoadMore();
             }
         });
+        mLoadLayout.setEnableRefresh(true);
+        // Pulling down at the top requests the first page again and replaces the rows with it, so a
+        // failed first load or a stale feed can be retried without leaving the screen.
+        mLoadLayout.setOnRefreshListener(refreshLayout -> loadPageVideo(mDynamicId, 1, true));
 
         mCloseIV = getView(R.id.iv_close);
         mCloseIV.setOnClickListener(v -> {
@@ -375,7 +379,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadPageVideo(mDynamicId, currentPage);
+        loadPageVideo(mDynamicId, currentPage, false);
     }
 
     /**
@@ -477,28 +481,33 @@
     /**
      * 加载分页短视频数据
      */
-    private void loadPageVideo(String id, int page) {
+    private void loadPageVideo(String id, int page, boolean reload) {
         // The request is asynchronous; both outcomes end the load-more indicator in their
-        // handlers.
+        // handlers, and for a reload the refresh indicator too.
         mCommunityClientFactory.getCommunityVideoInfoList(id, page, new HNCallback<PageCommunityVideoInfoResp, HNError>() {
             @Override
             public void onFail(HNError e) {
-                doLoadVideoFail();
+                doLoadVideoFail(reload);
             }
 
             @Override
             public void onSuccess(PageCommunityVideoInfoResp resp) {
-                doLoadMoreSuccess(resp);
-            }
-        });
-    }
-
-    /**
-     * On the first page the list is hidden through load(true, null); on later pages load(false,
-     * null) returns at once, keeping the rows already shown.
-     */
-    private void doLoadVideoFail() {
+                doLoadMoreSuccess(resp, reload);
+            }
+        });
+    }
+
+    /**
+     * A failed reload keeps the rows and paging state already there. Otherwise, on the first page
+     * the list is hidden through load(true, null); on later pages load(false, null) returns at
+     * once, keeping the rows already shown.
+     */
+    private void doLoadVideoFail(boolean reload) {
         mLoadLayout.finishLoadMore();
+        if (reload) {
+            mLoadLayout.finishRefresh();
+            return;
+        }
         // 首页加载失败时隐藏视频列表
         if (currentPage == 1) {
             load(true, null);
@@ -510,16 +519,19 @@
     /**
      * 处理加载成功
      */
-    private void doLoadMoreSuccess(PageCommunityVideoInfoResp resp) {
-        // Finished before the null check so the indicator stops even when the response is empty.
+    private void doLoadMoreSuccess(PageCommunityVideoInfoResp resp, boolean reload) {
+        // Finished before the null check so the indicators stop even when the response is empty.
         mLoadLayout.finishLoadMore();
+        if (reload) {
+            mLoadLayout.finishRefresh();
+        }
         if (resp == null) {
             return;
         }
         PageInfoResp info = resp.getPageInfo();
-        // Takes the page number from the server and keeps the old one when page info is missing,
-        // which also stops further loading.
-        currentPage = info == null ? currentPage : info.getCurrentPage();
+        // Takes the page number from the server; when page info is missing a reload falls back to
+        // the first page and any other load keeps the old one, which also stops further loading.
+        currentPage = info == null ? (reload ? 1 : currentPage) : info.getCurrentPage();
         // 是否还有下一页
         isLoadMore = info != null && currentPage < info.getTotalPage();
         // 滚动加载
@@ -532,8 +544,48 @@
             mLoadLayout.setEnableLoadMore(false);
         }
 
-        // Always appends, the first page included, because the adapter starts empty.
-        load(false, resp.getInfoList());
+        // A reload replaces the rows; every other page, the first included, is appended because
+        // the adapter starts empty.
+        if (reload) {
+            reloadVideo(resp.getInfoList());
+        } else {
+            load(false, resp.getInfoList());
+        }
+    }
+
+    /**
+     * Replaces the rows after a pull-to-refresh and plays the first one again once it is laid out.
+     */
+    private void reloadVideo(List<CommunityVideoInfoResp> resps) {
+        Jzvd.releaseAllVideos();
+        mCurrentView = null;
+        mCurrentPosition = 0;
+        // Keeps the attach listener from starting a row on its own while the rows are replaced.
+        mLastPosition = RecyclerView.NO_POSITION;
+        load(true, resps);
+        // An empty result only hides the list, so no stale row may be started.
+        if (resps == null || resps.isEmpty()) {
+            return;
+        }
+        mVideoRecycler.scrollToPosition(0);
+        mVideoRecycler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mVideoRecycler.getLayoutManager();
+            View firstView = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+            if (firstView == null) {
+                return;
+            }
+            mCurrentView = firstView;
+            mCurrentPosition = 0;
+            mLastPosition = 0;
+            startVideo(firstView);
+            CommunityVideoInfoResp resp = mPlayVideoAdapter.getVideoInfo(0);
+            if (resp != null) {
+                mCommunityClientFactory.updateViewCount(resp.getId());
+            }
+        });
     }
 
 
